On the beautify screen, the three effect tabs (sharpen, smoothing, whitening) always show only their plain names. The progress bar shows the level of the selected tab alone. To see what the current result is made of, the user has to open each tab in turn. Each tab title should also show its current level, for example "磨皮 3", whenever that level is above 0. A tab at 0 keeps its bare name. Choosing a level must still update the stored value and request the image exactly as it does today.

Today every tab is created with its plain name as its text, and that text does two jobs. It is what the user reads, and it is the key into `tabValues`. The tab-selected listener reads `tab.getText().toString()` to find the level to put back on the progress bar. `applyTabValue` reads the selected tab's text the same way before it calls `tabValues.replace`. The comment above the creation loop states the coupling outright: the titles must match the strings that `applyTabValue` later reads with `tabValues.get("锐化")` and the other two literals.

That coupling is why the screen cannot show the levels. The progress bar shows the selected tab's level, but the other two levels exist only inside `tabValues`. A user who has set sharpen to 2 and whitening to 4 sees, on the smoothing tab, a bar at 0 and three bare names. Nothing says that the image on screen carries two active effects. The only way to find out is to tap through the tabs, and that is awkward on a screen whose whole purpose is to mix three effects.

The obvious fix is to write the level into the title. But if the title changes while it is still the key, the lookups break. After "磨皮" becomes "磨皮 3", `tabValues.get` in the listener returns null, and `setItemsAndSelection(progressPoints, value)` would be handed a null Integer. Worse, `tabValues.replace` would find no key and silently store nothing. The next `tabValues.get("磨皮") / 5f` would still work, but the selection would be lost. So the title has to stop being the key.

I give each tab a stable identity apart from its text. `TabLayout.Tab` has `setTag` and `getTag`, and this file already uses that class for everything else. I tag each tab with its name when it is created, and a small private helper reads the tag back as a String. Both places that now read `getText()` will go through that helper instead. With that, the key never changes, whatever the title says.

I also considered keying `tabValues` by tab position instead of by name. But `applyTabValue` reads the three levels by name through string literals, and the comment on `tabValues` describes a name-keyed map. Keeping the name as the key changes less. The map's contents, the three literal lookups and the division by 5 stay exactly as they are. Only where the key comes from changes. I update the field's comment from "keyed by the tab's text" to say that the key is the tab's name, held in its tag.

The three names currently live inline in the creation loop as `Arrays.asList("锐化", "磨皮", "美白")`. I lift them into a private static final list next to the fields, with a short comment saying they are the `tabValues` keys in display order. That gives one clear place to read them from, and the loop iterates over that list. The `Arrays` import stays in use. I rewrite the comment above the loop, because its claim that tab titles double as keys would no longer be true. It will now say that the tag carries the name because the visible title also carries the level.

The title itself comes from one more helper that refreshes a single tab. It looks up the tab's level by its tagged name. When the level is null or 0 it sets the bare name. Otherwise it sets the name, a space and the level. Levels run 0 to 5, matching the six labels built in `initData`, so the suffix is always one digit. I call this helper in two places. During creation it sets the initial title, and since every level starts at 0 that is the bare name. In `applyTabValue` it runs right after `tabValues.replace`, so the selected tab's title follows the stored level at once.

Order matters during creation. I do not know for certain whether the base class runs `initListener` before or after `initData`. If the listener is already attached, `addTab` on the first tab probably fires `onTabSelected` straight away. That callback now reads the tag and then `tabValues`. So the loop first puts the 0 into `tabValues`, then creates the tab with its tag, sets its title, and only then adds it. Whichever order the base class uses, the first selection finds both a tag and a value. Setting the text before `addTab` also means no tab is ever briefly shown without a title.

`applyTabValue` keeps its shape. It still takes the selected position and fetches that tab. It derives the key from the tag, replaces the level, refreshes the title, and then computes `sharpen`, `thin` and `white` from the same three literals before calling `processBeautify`. I fetch the tab once into a local variable, because it is needed both for the key and for the refresh. The comment that `replace` only updates existing keys stays true, since `initData` still creates all three.

`processBeautify` is untouched, and that matters. The cache key format `{%f,%f,%f}`, the all-zero shortcut that shows the before view and clears `imageUrl`, the API call and `onProcessError` all behave as before. The title is updated before the request starts, so it reflects the stored level even when the request later fails. That matches the progress bar, which also keeps the tapped point after a failure. The stored level is what both show, and retrying the same point still goes back to the API, because nothing was cached.

Take an example. The user sets sharpen to 1 and whitening to 2, then opens the smoothing tab. Today all three tabs read "锐化", "磨皮", "美白", and the bar on smoothing sits at 0. With the change the tabs read "锐化 1", "磨皮", "美白 2". The bar on smoothing still sits at 0, and the request still carries 0.2, 0.0 and 0.4 under the cache key {0.200000,0.000000,0.400000}. Now the user taps 3 on smoothing. The title becomes "磨皮 3" and the parameters become 0.2, 0.6 and 0.4, exactly as today.

Going back to zero works the same way. If the user then taps 0 on all three tabs, each title falls back to its bare name as soon as its level is stored. On the last tap `processBeautify` takes the all-zero branch and shows the before view. The titles and the image agree again: no tab shows a level, and no effect is applied.

A test should pin down several things. Every tab's initial title is its bare name. Choosing level 3 on the second tab changes only that tab's title, to "磨皮 3". Choosing 0 again restores the bare name. Switching to a tab whose title carries a level still puts that level on the bar, which proves the lookup no longer depends on the text. A test should also confirm that the values passed to `faceBeauty` and the cache keys are unchanged for the same taps.

Nothing outside this screen needs to change. The class name and its public overrides stay the same, so code that points at it as an activity class keeps working. The layout resource and the progress bar's API are used as before, and the only new calls are `setTag` and `getTag` on the tab class that is already imported.

@@ -39,7 +39,8 @@
 
     private PointProgressBar progressBar;
     /**
-     * Level per tab, keyed by the tab's text; every key starts at 0 in initData.
+     * Level per tab, keyed by the tab's name, which each tab holds as its tag; every key starts
+     * at 0 in initData.
      */
     private HashMap<String, Integer> tabValues;
     /**
@@ -47,6 +48,11 @@
      */
     private HashMap<String, String> pathCache;
     private List<String> progressPoints;
+    /**
+     * Tab names in display order. They are the tabValues keys and must match the strings read in
+     * applyTabValue; the visible tab titles may add the level after them.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList("锐化", "磨皮", "美白");
 
     @Override
     public void initData() {
@@ -64,11 +70,13 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
-        // Tab titles double as tabValues keys, so they must match the strings read in
-        // applyTabValue.
-        for (String item : Arrays.asList("锐化", "磨皮", "美白")) {
+        // Each tab keeps its name in its tag, because the visible title also carries the level.
+        // The value, tag and title are set before addTab so an early onTabSelected finds them.
+        for (String item : TAB_NAMES) {
             tabValues.put(item, 0);
-            tabLayout.addTab(tabLayout.newTab().setText(item));
+            TabLayout.Tab tab = tabLayout.newTab().setTag(item);
+            refreshTabTitle(tab);
+            tabLayout.addTab(tab);
         }
         setupDefaultScale();
     }
@@ -85,7 +93,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String key = tab.getText().toString();
+                String key = getTabKey(tab);
                 // Restores the level last chosen on the newly selected tab.
                 Integer value = tabValues.get(key);
                 progressBar.setItemsAndSelection(progressPoints, value);
@@ -108,9 +116,12 @@
 
     private void applyTabValue(int value) {
         final int position = tabLayout.getSelectedTabPosition();
-        String key = tabLayout.getTabAt(position).getText().toString();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        String key = getTabKey(tab);
         // replace only updates existing keys, and initData creates all three.
         tabValues.replace(key, value);
+        // The title follows the stored level at once, even if the request below fails.
+        refreshTabTitle(tab);
         // Example: levels 1, 0 and 2 give 0.2, 0.0 and 0.4.
         float sharpen = tabValues.get("锐化") / 5f;
         float thin = tabValues.get("磨皮") / 5f;
@@ -118,6 +129,26 @@
         processBeautify(imagePath, sharpen, thin, white);
     }
 
+
+    /**
+     * Returns the tab's name, the tabValues key, which stays fixed while its title changes.
+     */
+    private String getTabKey(TabLayout.Tab tab) {
+        return (String) tab.getTag();
+    }
+
+    /**
+     * Shows the tab's name, followed by its level when the level is above 0, such as "磨皮 3".
+     */
+    private void refreshTabTitle(TabLayout.Tab tab) {
+        String key = getTabKey(tab);
+        Integer value = tabValues.get(key);
+        if (value == null || value == 0) {
+            tab.setText(key);
+        } else {
+            tab.setText(key + " " + value);
+        }
+    }
 
     private void processBeautify(String fileUrl, float sharpen, float thin, float white) {
         final String format = String.format("{%f,%f,%f}", sharpen, thin, white);
